The class is meant for fast similarity searching, but the command line tool can only fingerprint structures or compare exactly two SMILES. There is no way to take a query structure and find the records in a file of structures that resemble it. Nor can you find the records that could contain it as a substructure, even though the screening test already exists. I want both searches, usable from the command line and from Java code. Similarity hits should be those at or above a given tanimoto threshold, best first. Substructure candidates should keep file order. Existing options must behave exactly as before.

Today the class has everything needed for a search except the search itself. `tanimoto()` scores one fingerprint against another, and `substructureScreen()` says whether every bit of one fingerprint is also set in another. The static `similarity()` wraps the pairwise case for two SMILES strings. `main()` offers `-smi`, `-f`, `-simi` and `-t`. None of these takes a query and a collection. Anyone who wants "which molecules in this file look like X" must fingerprint the file with `-f` and compare the 600-character bit strings by hand. The alternative is to call `-simi` once per record, which rebuilds the query fingerprint every time.

The natural input format is the one `-f` already reads. That is a text file where each line's first tab-separated column is a SMILES and any further columns are carried along. The `-f` loop tokenizes each line, skips empty ones, builds a `Molecule` with the one-argument constructor, reports "Error in SMILES " plus the SMILES to stderr when parsing fails, and otherwise echoes the whole line. A search should treat the file identically. That way the same files work, and a hit can be reported as the original line with whatever identifiers follow the SMILES.

So I pull that per-line logic into one private helper, `fingerprintOfLine`. It returns the fingerprint, or null for an empty or unparsable line, and it prints the same error message as now. The `-f` branch then calls the helper and continues on null. Its printed output (the line, a tab, then `toString(true)`) and its error text stay exactly as they are. The two new search methods use the same helper, so all three readers agree on what counts as a record.

For the query I add a small `queryFingerprint` helper. It parses with `Molecule.SMILES`, as `similarity()` does. For a single comparison `similarity()` returns NaN on bad input, but a search returning NaN makes no sense. So the helper throws `IllegalArgumentException` with the message "Error in SMILES " plus the query. An unusable query then stops the search before the file is opened.

`similaritySearch(querySmiles, fileName, threshold)` builds the query fingerprint once and reads the file with try-with-resources, as `-f` does. It computes `query.tanimoto(fp)` for each record and keeps the record when the value is at least `threshold`. Each kept record becomes a small public nested `Hit` holding the input line and its score, with `getLine()` and `getScore()` so Java callers can use results without parsing text. The hits are then sorted by decreasing score. IOException propagates to the caller, who decides how to report it.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares the two scores in reverse order through `Double.compare`. I use an anonymous class rather than a lambda so the code makes no new assumption about the language level beyond the generics and try-with-resources the class already uses. `Collections.sort` is stable, so records with equal similarity keep their order in the file. That makes the output deterministic, and a test can rely on it.

The NaN case needs care. `tanimoto()` returns 0/0 = NaN when neither fingerprint has any bit set. A plain `t >= threshold` is false for NaN, so such records never become hits, whatever the threshold. Scores are therefore always real numbers and the comparator never sees NaN. I note this at the comparison and in the comment in `tanimoto()`, which already explains where NaN comes from and now also says that `similaritySearch()` leaves such records out.

`substructureSearch(querySmiles, fileName)` follows the same pattern but keeps each line for which `query.substructureScreen(fp)` is true. It returns the lines in file order as a `List<String>`. There is no score to sort by, and file order is what a user expects from a filter. The results are candidates, not matches. The screen is a necessary condition only, and the existing comment in `substructureScreen()` says so. I extend that comment, and the search method's javadoc states it, so nobody mistakes a screen hit for a proven substructure.

I considered a single search method with a mode switch. It would hide the fact that one search produces scored, sorted hits and the other produces unscored, unsorted candidates. Two methods with different return types are clearer. I also considered accepting stored 100-character fingerprint strings in the file, through the package-private string constructor. The file format gives no reliable way to tell such a column from other data, so records are always fingerprinted from their SMILES.

On the command line I add `-search 'smiles' file threshold` and `-screen 'smiles' file`, with two matching usage lines after the `-similarity` line. The branches go before `-t`. None of the existing prefixes `-smi`, `-f` or `-simi` is a prefix of "-search" or "-screen", so dispatch for the old options does not change. Like the existing branches, each new one consumes its arguments with `argv[++i]`, so a missing argument fails the same way it does for `-simi` today. The threshold goes through `Double.parseDouble`. If that fails, the branch prints "Error in threshold " plus the value and moves to the next argument. An `IllegalArgumentException` from a bad query prints its message, which is the same "Error in SMILES ..." text the rest of the tool uses. An IOException prints the existing "Error when reading file " message.

For output, `-search` prints the score, a tab and the original line for each hit, best first, and `-screen` prints each candidate line as it is. Putting the score first keeps the numeric column in a fixed position however many columns the input has. The `main` javadoc, which still calls it a testing class, now describes it as the command line tool it has become. The class comment gains a sentence on file searches.

As an example, take a query whose fingerprint has 30 bits set and a record with 40 bits, 20 of them shared. Today the only way to score this pair is `-simi`, which prints 0.4 for that one pair. With the new option and threshold 0.5 the record is left out. With threshold 0.3 it is printed as "0.4", a tab, then its line, ahead of any record scoring 0.35 and after any scoring 0.6. If the record's SMILES is unparsable, the stderr message is the one `-f` prints, and the search continues with the next line.

A test should pin down several behaviours, capturing stdout and stderr around `main()` as the existing test does. It should run `-search` on a temporary file and check that hits come out in descending score with ties in file order. It should check that a threshold of 1.0 returns only records identical in fingerprint. It should check that `-screen` lists a superstructure of the query but not an unrelated molecule, and that a bad query or a non-numeric threshold prints the expected error while later arguments are still processed. Finally, it should check that `-f` output is unchanged line for line after the shared helper is introduced.

@@ -3,7 +3,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -16,6 +20,8 @@
 /** Fingerprint which is based on molecular fragments. It's 600-bit long and contains all hashed
  * linear fragments and branches up to size 6. It can be processed as a string with 100 characters
  * (see toString()). It is used for fast tanimoto coefficient search of molecular similarity.
+ * Besides pairwise comparison, files of structures can be searched against a query, either by
+ * tanimoto similarity above a threshold or by substructure screening.
  */
 
 public class Fingerprint { 
@@ -26,6 +32,24 @@
 static private AC checker = new AC();
  
 private static int hashCounts[] = new int[fingerprintSize];   // statistics collected in-memory
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** One record of a searched file together with its tanimoto coefficient to the query.
+ */
+
+public static class Hit {
+ private String line;                               // input line exactly as read from the file
+ private double score;                              // tanimoto coefficient to the query
+ 
+ Hit(String line, double score) { this.line = line; this.score = score; }
+ 
+ /** Returns the input line of the record. */
+ public String getLine() { return line; }
+ 
+ /** Returns tanimoto coefficient of the record to the query. */
+ public double getScore() { return score; }
+}
 
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -138,7 +162,7 @@
  for (int i=0; i<fingerprintSize; i++) if (bit1.get(i)) commonBitCount++; 
 
  // Example: 30 and 40 bits with 20 in common give 20/(30+40-20) = 0.4. When both fingerprints have
- // no bits set this is 0/0, giving NaN.
+ // no bits set this is 0/0, giving NaN; similaritySearch() leaves such records out.
  return (double)commonBitCount/(double)(bitCount+fp1.bitCount-commonBitCount);    
 }
 
@@ -149,7 +173,8 @@
 
 public boolean substructureScreen(Fingerprint fp1) {    
  // Every bit of this fingerprint must also be set in fp1. Passing this test is necessary for a
- // substructure match but does not prove one.
+ // substructure match but does not prove one, so substructureSearch() reports candidates, not
+ // confirmed matches.
  for (int i=0;i<fingerprintSize;i++) if (bits.get(i) && !fp1.bits.get(i)) return false;  
  return true;
 }
@@ -226,7 +251,83 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
-/** Testing class.
+/** Builds fingerprint for one line of a structure file. The first tab-separated column is read as SMILES.
+ *  Returns null for an empty line or an unparsable SMILES (the latter is reported to stderr).
+ */
+
+private static Fingerprint fingerprintOfLine(String s) {
+ StringTokenizer st = new StringTokenizer(s, "\t");
+ if (!st.hasMoreTokens()) return null;               // empty line
+ String smiles = st.nextToken();
+ Molecule mol = new Molecule(smiles);
+ if (!mol.isOK()) {
+  System.err.println("Error in SMILES "+smiles);
+  return null;
+ }
+ return new Fingerprint(mol);
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Builds fingerprint for a query SMILES, throws IllegalArgumentException when it cannot be parsed.
+ */
+
+private static Fingerprint queryFingerprint(String smiles) {
+ Molecule mol = new Molecule(smiles, Molecule.SMILES);
+ if (!mol.isOK()) throw new IllegalArgumentException("Error in SMILES "+smiles);
+ return new Fingerprint(mol);
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Searches a file of structures (first tab-separated column = SMILES) for records whose tanimoto
+ *  coefficient to the query is at least threshold. Hits are sorted by decreasing similarity; records
+ *  with equal similarity keep their order in the file. Empty lines and unparsable SMILES are skipped.
+ */
+
+public static List<Hit> similaritySearch(String querySmiles, String fileName, double threshold) throws IOException {
+ Fingerprint query = queryFingerprint(querySmiles);
+ List<Hit> hits = new ArrayList<Hit>();
+ try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+  String s;
+  while ((s=br.readLine()) != null) {
+   Fingerprint fp = fingerprintOfLine(s);
+   if (fp == null) continue;
+   double t = query.tanimoto(fp);
+   // NaN (both fingerprints empty) fails the comparison, so such records are never hits.
+   if (t >= threshold) hits.add(new Hit(s, t));
+  }
+ }
+ // Collections.sort is stable, so ties stay in file order.
+ Collections.sort(hits, new Comparator<Hit>() {
+  public int compare(Hit h1, Hit h2) { return Double.compare(h2.score, h1.score); }
+ });
+ return hits;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns lines of a file of structures whose fingerprint passes substructure screening against the
+ *  query, in file order. These are candidates only - no graph matching is done here.
+ */
+
+public static List<String> substructureSearch(String querySmiles, String fileName) throws IOException {
+ Fingerprint query = queryFingerprint(querySmiles);
+ List<String> candidates = new ArrayList<String>();
+ try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+  String s;
+  while ((s=br.readLine()) != null) {
+   Fingerprint fp = fingerprintOfLine(s);
+   if (fp == null) continue;
+   if (query.substructureScreen(fp)) candidates.add(s);
+  }
+ }
+ return candidates;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Command line tool: fingerprints, pairwise similarity and searches in structure files.
  */
 
 static public void main(String[] argv) {
@@ -237,6 +338,8 @@
   System.err.println("Fingerprint v2007.06, (c) Example Labs");
   System.err.println("Usage: java -jar Fingerprint -smi 'smiles' | -f file");
   System.err.println("or     java -jar Fingerprint -similarity 'smiles1' 'smiles2'");
+  System.err.println("or     java -jar Fingerprint -search 'smiles' file threshold");
+  System.err.println("or     java -jar Fingerprint -screen 'smiles' file");
   licensecheck.print();
   System.exit(0);
  }
@@ -262,17 +365,10 @@
    try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
     String s;
     while ((s=br.readLine()) != null) {
-     StringTokenizer st = new StringTokenizer(s, "\t");
-     if (!st.hasMoreTokens()) continue;               // empty line
      // Only the first tab-separated column is parsed, but the whole input line is echoed before
      // the bits.
-     String smiles = st.nextToken();                  
-     mol = new Molecule(smiles);                        
-     if (!mol.isOK()) {                               
-      System.err.println("Error in SMILES "+smiles); 
-      continue;
-     }
-     Fingerprint fp = new Fingerprint(mol);
+     Fingerprint fp = fingerprintOfLine(s);
+     if (fp == null) continue;                        // empty line or error in SMILES
      System.out.println(s+"\t"+fp.toString(true)); 
     }
    } catch(IOException e) { System.err.println("Error when reading file "+e); }
@@ -283,6 +379,27 @@
    double similValue = similarity(smiles1, smiles2);
    if (Double.isNaN(similValue)) System.err.println("Error in SMILES");
    else System.out.println(similValue);
+  } else if (argv[i].startsWith("-search")) {
+   // Query, file and minimum tanimoto coefficient follow; hits are printed best first.
+   String smiles = argv[++i];
+   String fileName = argv[++i];
+   String value = argv[++i];
+   double threshold;
+   try { threshold = Double.parseDouble(value); }
+   catch(NumberFormatException e) { System.err.println("Error in threshold "+value); continue; }
+   try {
+    for (Hit h : similaritySearch(smiles, fileName, threshold))
+     System.out.println(h.getScore()+"\t"+h.getLine());
+   } catch(IllegalArgumentException e) { System.err.println(e.getMessage());
+   } catch(IOException e) { System.err.println("Error when reading file "+e); }
+  } else if (argv[i].startsWith("-screen")) {
+   // Query and file follow; candidate lines are printed in file order.
+   String smiles = argv[++i];
+   String fileName = argv[++i];
+   try {
+    for (String line : substructureSearch(smiles, fileName)) System.out.println(line);
+   } catch(IllegalArgumentException e) { System.err.println(e.getMessage());
+   } catch(IOException e) { System.err.println("Error when reading file "+e); }
   } else if (argv[i].startsWith("-t")) {             // test
    mol = new Molecule(argv[++i]);   
    Fingerprint fp = new Fingerprint(mol);
